The dashboard locks widget can report a lock as unlocked when nothing is known about its state. If the one lock sends no state at all (locked and unlocked both 0), the widget shows the "unlocked" message with its name. If several locks have counts that do not add up to the total, it can show "all locked" or "all unlocked" while some locks are unaccounted for. This happens whenever the shared missing-lock flag is not set. For a lock, a false "unlocked" or "all locked" is misleading. The widget should only show a message when every lock has a known state, and should show the counters otherwise.

The widget gets three integers from the bundle: locked, unlocked and total. It then chooses between a text message and a pair of counters. With total == 1 it always shows a message, and the choice between the locked and unlocked string rests only on locked > 0. With more than one lock it shows counters when both counts are non-zero. Otherwise it shows an all-locked or all-unlocked message, unless the static isLockMissing flag is set, in which case it shows counters.

The weakness is that every message branch treats "not locked" as "unlocked". Bundle.getInt returns 0 for a missing key, and a lock that reports no state adds to neither count. So a lone lock with locked=0, unlocked=0, total=1 gets the unlocked string filled with its name. That is a positive claim the data does not back. The code comment on the else branch even says outright that locked=0 with unlocked=0 picks all-unlocked.

For several locks, the only guard against this is isLockMissing. That flag is static and shared by every instance, and the separate locks widget sets it from a presence value it reads. So it reflects whatever that code last saw, not the counts this widget was just handed. Take total=3, locked=2, unlocked=0 with the flag false. Today the branch sees one count at zero and shows the all-locked message, even though the third lock is in neither count. Under the new lines, 2 + 0 is less than 3, so the counters show 2 and 0 and nobody is told all three are locked.

The counts themselves already say when a message would be unfounded. I define the known states as locked + unlocked. The state is unknown when that sum is zero (no lock reports anything) or when it is below total (some lock reports nothing). In either case the counters are the honest display. I check this before any other branch, so it covers the single-lock case and the several-lock case alike.

Take the single-lock example, locked=0, unlocked=0, total=1. Today it shows the unlocked message with the lock's name. Under the new lines, known is 0, so the counters show 0 and 0 and the message label is hidden. A normal single lock, locked=0, unlocked=1, total=1, gives known 1, which is not below 1. It still reaches the total == 1 branch and shows the unlocked string for its name, exactly as now.

I thought about adding a dedicated "state unknown" message string instead of falling back to counters. That would need a new resource that does not exist yet. The isLockMissing branch also already answers "some locks are missing" with counters, so reusing that display keeps the widget consistent with itself. I also considered relying only on isLockMissing and setting it more carefully. But it lives outside this class and is shared, so its timing relative to a given bundle cannot be trusted here. The counts are local and exact.

I keep isLockMissing as an additional reason for counters in the several-lock case. Another part of the program writes and reads it, and dropping its effect would change what the widget shows when that flag is set. I leave it out of the single-lock branch, which ignores it today. When a lone lock is missing, its counts probably come through as zero and the new check covers it anyway.

The branches repeat the same three or four calls: set the message text, hide the container, show the label; or set both counts, show the container, hide the label. With one more route into each display, I pull these into two private helpers, one for the message and one for the counters. Each branch then keeps the promise that exactly one of the two views is shown, without restating the visibility pairs five times. The counters helper sets the texts before the visibility, while the old missing-lock branch did the reverse. Nothing observes the order within a single call, so it makes no difference. The message helper takes the already resolved string, so the plain messages now go through getString on the resources rather than setText with a resource id. Both yield the same text.

Edge cases: a missing total key reads as 0. Then known is never below total, and only the known == 0 test can fire. So bundles without a total behave as before, except when both counts are zero. Counts that add up to more than total, for example locked=1, unlocked=1, total=1, are not unknown by this rule. They keep today's result, the locked message for the name. An empty set, total=0 with both counts 0, now shows counters at 0 and 0 rather than "all unlocked". That is the intended change, since no lock is unlocked.

The writes to IrisCache at the end stay as they are. They still store the two count texts, the message text and the message visibility, so the constructor of the next instance restores whichever display was chosen. In the counters paths the message text is left as it was, as the counters branches leave it today. Since the label is hidden and its visibility is cached as gone, the restored instance shows the counters. The constructor's rule of showing the container exactly when the cached message is hidden still holds.

The class header comment and the javadoc on isLockMissing describe the flag as the thing that decides between message and counters. After this change the counts also decide. So I update both comments, and the comments inside setWidgetData that claimed locked=0 with unlocked=0 gives all-unlocked.

A test should pin down several bundles. locked=0, unlocked=0, total=1 must leave the counters container visible and the message label gone. locked=2, unlocked=0, total=3 with isLockMissing false must show counters with texts "2" and "0". locked=3, unlocked=0, total=3 must still show the all-locked message. locked=1, unlocked=0, total=1 must still show the locked string for the given name. The test should also reset the static flag between cases, since it is shared across instances.

@@ -3,8 +3,10 @@
  * counters. The constructor restores the last shown texts and the message visibility from
  * IrisCache, and setWidgetData writes them back after each update, so a new instance starts from
  * what was last shown. Each branch of setWidgetData shows exactly one of the message label and the
- * counters container. The static isLockMissing flag, shared by all instances, decides whether
- * several locks in the same state are shown as a message or as counters.
+ * counters container. A message is only shown when every lock reports a known state; when no lock
+ * does, or the locked and unlocked counts do not cover the total, the counters are shown instead.
+ * The static isLockMissing flag, shared by all instances, can also make several locks in the same
+ * state show as counters rather than a message.
  */
 package com.zenmetix.iris.widgets.dashboard;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Static, so one value covers every instance; when true, several locks that are all in one
-	 * state still show the counters instead of the all-locked or all-unlocked message.
+	 * state still show the counters instead of the all-locked or all-unlocked message. Counts that
+	 * leave some lock without a known state show the counters whatever this flag holds.
 	 */
 	public static boolean isLockMissing = false;
 
@@ -77,40 +80,36 @@
 	protected void setWidgetData(Bundle widgetData) {
 
 
-		// Bundle.getInt returns 0 for a missing key, so absent counts act as zero in the branches
+		// Bundle.getInt returns 0 for a missing key, so absent counts act as zero in the checks
 		// below.
 		int locked = widgetData.getInt("locked");
 		int unlocked = widgetData.getInt("unlocked");
 		int total = widgetData.getInt("total");
 
-		// With exactly one lock, locked > 0 picks the locked string, filled with the lock name;
-		// for example locked=1, unlocked=0, total=1 gives the locked message for that name.
-		if (total == 1) {
+		// A lock that is in total but in neither count has no known state, for example because it
+		// is missing. A message would call such a lock unlocked, so whenever no lock or not every
+		// lock reports a state, the counters are shown instead; for example locked=0, unlocked=0,
+		// total=1 or locked=2, unlocked=0, total=3 both show the counters.
+		final int known = locked + unlocked;
+		final boolean stateUnknown = known == 0 || known < total;
+
+		if (stateUnknown) {
+			this.showCounters(locked, unlocked);
+		} else if (total == 1) {
+			// With exactly one lock in a known state, locked > 0 picks the locked string, filled
+			// with the lock name; for example locked=1, unlocked=0, total=1 gives the locked
+			// message for that name.
 			final String lockName = widgetData.getString("name");
-			this.locksMessageLabel.setText(this.getContext().getResources().getString(locked > 0 ? R.string.dashboard_widget_info_locks_locked : R.string.dashboard_widget_info_locks_unlocked, lockName));
-			this.locksCountersContainer.setVisibility(View.GONE);
-			this.locksMessageLabel.setVisibility(View.VISIBLE);
+			this.showMessage(this.getContext().getResources().getString(locked > 0 ? R.string.dashboard_widget_info_locks_locked : R.string.dashboard_widget_info_locks_unlocked, lockName));
+		} else if (locked != 0 && unlocked != 0) {
+			// Display counters if there are both locked and unlocked locks
+			this.showCounters(locked, unlocked);
+		} else if (isLockMissing) {
+			this.showCounters(locked, unlocked);
 		} else {
-			// Display counters if there are both locked and unlocked locks
-			if (locked != 0 && unlocked != 0) {
-				this.locksActiveCount.setText(String.valueOf(locked));
-				this.locksInactiveCount.setText(String.valueOf(unlocked));
-				this.locksCountersContainer.setVisibility(View.VISIBLE);
-				this.locksMessageLabel.setVisibility(View.GONE);
-			} else {
-				// Here at most one count is non-zero; locked > 0 picks all-locked, and any other
-				// case, including locked=0 with unlocked=0, picks all-unlocked.
-				if(!isLockMissing) {
-					this.locksMessageLabel.setText(locked > 0 ? R.string.dashboard_widget_info_locks_all_locked : R.string.dashboard_widget_info_locks_all_unlocked);
-					this.locksCountersContainer.setVisibility(View.GONE);
-					this.locksMessageLabel.setVisibility(View.VISIBLE);
-				} else {
-					this.locksCountersContainer.setVisibility(View.VISIBLE);
-					this.locksMessageLabel.setVisibility(View.GONE);
-					this.locksActiveCount.setText(String.valueOf(locked));
-					this.locksInactiveCount.setText(String.valueOf(unlocked));
-				}
-			}
+			// Here exactly one count is non-zero and the counts cover every lock, so locked > 0
+			// picks all-locked and otherwise every lock is unlocked.
+			this.showMessage(this.getContext().getResources().getString(locked > 0 ? R.string.dashboard_widget_info_locks_all_locked : R.string.dashboard_widget_info_locks_all_unlocked));
 		}
 
 		// The stored texts and visibility are read back by the constructor of the next instance,
@@ -119,6 +118,26 @@
 		IrisCache.setDashboardLocksInactiveCount(context, this.locksInactiveCount.getText().toString());
 		IrisCache.setDashboardLocksMessageLabel(context, this.locksMessageLabel.getText().toString());
 		IrisCache.setDashboardLocksMessageLabelVisibility(context, this.locksMessageLabel.getVisibility());
+	}
+
+	/**
+	 * Shows the given text in the message label and hides the counters container.
+	 */
+	private void showMessage(final CharSequence message) {
+		this.locksMessageLabel.setText(message);
+		this.locksCountersContainer.setVisibility(View.GONE);
+		this.locksMessageLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the counters with the given counts, shows the counters container and hides the
+	 * message label; the message text is left as it was.
+	 */
+	private void showCounters(final int locked, final int unlocked) {
+		this.locksActiveCount.setText(String.valueOf(locked));
+		this.locksInactiveCount.setText(String.valueOf(unlocked));
+		this.locksCountersContainer.setVisibility(View.VISIBLE);
+		this.locksMessageLabel.setVisibility(View.GONE);
 	}
 
 	@Override
